RegionNotificationStore repeats the same small pieces in several places. The region-type query over a table is written out in full three times. Two of those queries read `notification_id` into a set, one with a `moveToFirst`/`isAfterLast` loop and one with a `moveToNext` loop. The row that tags a notification id with its region type is built by hand in both `markLeft` and `saveEnteredNotifications`.

These copies make the methods harder to compare and easy to let drift apart. Each read should go through one shared path and each write should build its row the same way. Every public method must return exactly what it returns today and store rows in the same format.

The store has three tables, `user_has_to_leave`, `notification_entered` and `notification_dwelling`. Every read from them goes through a seven-argument `db.query` call: the table name, a column array, `regionTypeClause(regionType)` as the selection, and four nulls. That call appears in `getLeftNotificationIds`, `getDwellingNotificationIds` and `getEnteredNotificationIds`. Only the database handle, the table and the columns change between them.

`getLeftNotificationIds` and `getEnteredNotificationIds` do the same job: read the single `notification_id` column and collect it into a mutable `HashSet`. They are written in two styles, though. The left version uses `moveToFirst` followed by an `isAfterLast`/`moveToNext` loop, and closes with `if (cursor != null) cursor.close()`. The entered version loops on `moveToNext` from the start and closes unconditionally. Neither difference is meaningful, but a reader has to check both to be sure they behave alike.

On the write side, `markLeft` and the loop in `saveEnteredNotifications` each create a `ContentValues` and put `notification_id` and `region_type` (the region type's `code`). They then hand it to `insertWithOnConflict` or `insert` respectively. The row shape belongs to the table layout that `RegionTablesMigration` builds, so it should be written once.

I want three private helpers. The first runs the region-type query for a given database, table and column array, and returns the cursor. The second builds on the first: it reads `notification_id` from a table into a fresh `HashSet` with the `moveToNext` loop and closes the cursor in a `finally`. The third builds the two-column `ContentValues` for an id and a region type. `getLeftNotificationIds` and `getEnteredNotificationIds` both collapse to a single call to the reading helper. `markLeft` and `saveEnteredNotifications` pass the built row straight to their insert calls.

The reading helper takes the database as a parameter rather than fetching it itself. This matters for `getLeftNotificationIds`: its documented contract is that `filterLeftNotifications` passes in its own handle and uses that same handle for the later deletes. `GeofenceMatchService` also calls `getLeftNotificationIds` with `databaseHelper.getDatabase()` directly, so the public signature stays as it is. `getEnteredNotificationIds` passes `databaseHelper.getDatabase()`, which is what it fetched before.

I am deliberately not forcing `getDwellingNotificationIds` through the reading helper. It reads a second column, `expires`, and filters on it against the optional date. It also returns an unmodifiable set, either `Collections.unmodifiableSet(ids)` or `Collections.emptySet()`. Folding that into a shared reader would need a filter callback and a flag for wrapping the result, which adds more machinery than it saves. Its comment about both branches being unmodifiable also has to stay true, because `getActiveNotificationIds` copies the result for exactly that reason. So the dwelling method only swaps its hand-written query for the query helper. Its loop, expiry check and return values stay as they are, and none of its comments become false.

Return types are the main thing to preserve. The left and entered reads today return a mutable `HashSet`, and the helper also returns a new `HashSet`. So `monitoredIds.addAll(...getLeftNotificationIds(...))` in the matcher still works. The same goes for `new HashSet<>(getEnteredNotificationIds(...))` and for `getActiveNotificationIds`, which copies both sets into its own set anyway. The Javadoc on `getLeftNotificationIds` ("Returns a mutable set, which is empty when nothing matches") still holds: an empty cursor never enters the loop and yields an empty `HashSet`.

Take an example. Suppose `notification_entered` holds rows ("a", 2) and ("b", 2), and `RegionType` has code 2. Today `getEnteredNotificationIds` issues the query with selection "region_type = 2", visits both rows and returns the mutable set {"a", "b"}. Through the helper, the same selection is built by `regionTypeClause`, the same rows are visited and the same set comes back.

A second example: `user_has_to_leave` has no rows of code 2. Today the `moveToFirst` check fails, the loop body never runs and an empty `HashSet` is returned. With the helper, the first `moveToNext` returns false and an empty `HashSet` is returned. `filterLeftNotifications` then deletes nothing and returns an empty set in both cases.

Dropping the `cursor != null` guard in the left read is safe. The entered and dwelling reads already close their cursors unconditionally, and `db.query` returns a cursor rather than null in normal operation. Any exception from the query or from `getString` still propagates exactly as before, since neither read method catches anything.

The write side keeps the same column names and values, so the stored format does not change. `markLeft` still uses `CONFLICT_IGNORE`, so a second mark leaves the first row and its original region type in place, and the comment above it stays accurate. `saveEnteredNotifications` still deletes the type's rows first and then inserts each id inside the same try/catch. An empty set still clears the type, and an id already stored under another region type still fails quietly with -1.

For tests, I want one case per public read that pins the exact returned set for a table holding rows of two region types, so the shared selection is shown to filter correctly. Another test should check that the left and entered results can be added to without throwing, while the dwelling result still rejects additions. Round-trip tests would cover the writes: after `markLeft("x", type)`, `getLeftNotificationIds` contains "x", and marking "x" again under another type leaves the first type's row. After `saveEnteredNotifications({"a"}, type)` followed by `saveEnteredNotifications({}, type)`, the entered set for that type is empty. Finally, `filterLeftNotifications` should still return a marked notification whose `triggerOnExit` is true while deleting its row, since the set it reads is taken before the deletes.

@@ -40,26 +40,7 @@
      * reads and deletes. Returns a mutable set, which is empty when nothing matches.
      */
     public final Set<String> getLeftNotificationIds(SQLiteDatabase db, RegionType regionType) {
-        Set<String> userHasToLeave = new HashSet<>();
-        Cursor cursor = db.query("user_has_to_leave",
-                new String[]{"notification_id"},
-                regionTypeClause(regionType),
-                null,
-                null,
-                null,
-                null);
-        try {
-            if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    userHasToLeave.add(cursor.getString(0));
-                    cursor.moveToNext();
-                }
-            }
-        } finally {
-            if (cursor != null) cursor.close();
-        }
-
-        return userHasToLeave;
+        return readNotificationIds(db, "user_has_to_leave", regionType);
     }
 
     public Set<String> getActiveNotificationIds(RegionType regionType) {
@@ -114,13 +95,8 @@
     }
 
     public final Set<String> getDwellingNotificationIds(Date date, RegionType regionType) {
-        Cursor cursor = databaseHelper.getDatabase().query("notification_dwelling",
-                new String[]{"notification_id", "expires"},
-                regionTypeClause(regionType),
-                null,
-                null,
-                null,
-                null);
+        Cursor cursor = queryRegionRows(databaseHelper.getDatabase(), "notification_dwelling",
+                new String[]{"notification_id", "expires"}, regionType);
 
         try {
             if (cursor.moveToFirst()) {
@@ -147,12 +123,10 @@
 
     public void markLeft(String notificationId, RegionType regionType) {
         final SQLiteDatabase db = databaseHelper.getDatabase();
-        final ContentValues values = new ContentValues();
-        values.put("notification_id", notificationId);
-        values.put("region_type", regionType.code);
         // CONFLICT_IGNORE keeps the existing row when the id is already marked. Marking an id
         // twice leaves one row, and that row keeps the region type it was first stored with.
-        db.insertWithOnConflict("user_has_to_leave", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        db.insertWithOnConflict("user_has_to_leave", null, regionRow(notificationId, regionType),
+                SQLiteDatabase.CONFLICT_IGNORE);
     }
 
     public void saveEnteredNotifications(Set<String> notificationIds, RegionType regionType) {
@@ -167,10 +141,7 @@
             db.delete("notification_entered", regionTypeClause(regionType), null);
 
             for (String notificationId : notificationIds) {
-                final ContentValues values = new ContentValues();
-                values.put("notification_id", notificationId);
-                values.put("region_type", regionType.code);
-                db.insert("notification_entered", null, values);
+                db.insert("notification_entered", null, regionRow(notificationId, regionType));
             }
         } catch (Exception e) {
             e.getMessage();
@@ -179,31 +150,7 @@
     }
 
     public Set<String> getEnteredNotificationIds(RegionType regionType) {
-        final SQLiteDatabase db = databaseHelper.getDatabase();
-        String[] columns = {"notification_id"};
-        String selection = regionTypeClause(regionType);
-
-        final Cursor cursor = db.query(
-                "notification_entered",
-                columns,
-                selection,
-                null,
-                null,
-                null,
-                null);
-
-        Set<String> ids = new HashSet<>();
-        try {
-            // moveToNext starts from the position before the first row, so every row is visited,
-            // and an empty cursor leaves the set empty.
-            while (cursor.moveToNext()) {
-                ids.add(cursor.getString(0));
-            }
-        } finally {
-            cursor.close();
-        }
-
-        return ids;
+        return readNotificationIds(databaseHelper.getDatabase(), "notification_entered", regionType);
     }
 
     public final String regionTypeClause(RegionType regionType) {
@@ -212,4 +159,30 @@
         return "region_type = " + regionType.code;
     }
 
+    private Cursor queryRegionRows(SQLiteDatabase db, String table, String[] columns, RegionType regionType) {
+        return db.query(table, columns, regionTypeClause(regionType), null, null, null, null);
+    }
+
+    private Set<String> readNotificationIds(SQLiteDatabase db, String table, RegionType regionType) {
+        final Cursor cursor = queryRegionRows(db, table, new String[]{"notification_id"}, regionType);
+        Set<String> ids = new HashSet<>();
+        try {
+            // moveToNext starts from the position before the first row, so every row is visited,
+            // and an empty cursor leaves the set empty. The returned set stays mutable.
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
+    private ContentValues regionRow(String notificationId, RegionType regionType) {
+        final ContentValues values = new ContentValues();
+        values.put("notification_id", notificationId);
+        values.put("region_type", regionType.code);
+        return values;
+    }
+
 }
